Several failures in the music authorization flow never reach the user properly. Authorizing only oneself stays silent unless the error code is -1, even when the privacy policy was declined. An unexpected exception while binding the service or starting local authorization, or a successful stats answer whose body cannot be read, leaves the loading dialog with nothing to close it. doAuthorize reports a partly successful batch as a complete failure. Each of these should end with a fitting message or error screen and no stuck dialog, and the log should give the local authorization error code for every failure.

The flow has several steps that can fail, and they do not end the same way. Some failures post a tip, some do nothing, and some escape as exceptions. What the user needs is simple: whatever goes wrong, the screen says so and the loading dialog goes away. I take the four places where that does not hold and leave the rest of the flow alone.

The plainest gap is authorizeSelf. Its onAuthorizeFailure reads errorCode from the bundle with a default of -1 and acts only when the value is -1. With errorCode -1 the view gets the general failure tip. With errorCode 12, which is ERROR_PRIVACY_POLICY_NOT_AGREED, or with any other value such as 7, the method returns without telling anyone. The user taps, declines the policy, and nothing happens.

Under the new lines, -1 and 7 both lead to postAuthorizeBatchFail() with the general text, and 12 leads to R.string.bind_qq_music_agree_policy_tips. That text is already what the batch path uses on a first refusal, so no new string is needed. I do not copy the automatic second try from the batch path. authorizeSelf has no delay or retry count to carry, and a tip that names the cause is enough for the user to decide to try again.

In authorizeBatch the failure callback already reports every code, but through three branches, two of which end in the same general tip, and only the -1 branch writes a log line. I fold it into one question: was the policy declined while a retry is left? For 12 with retry 1, the user still gets the policy tip and another attempt after 1000 ms with retry 0. For 12 with retry 0, and for every other code, the general tip still follows. The visible results are the same as now. The difference is that the log line is written for each failure and carries the code, as it also does in authorizeSelf.

The more serious hole in authorizeBatch is the subscribe call, which passes only a consumer for the value. If authorizeLocal throws inside accept, RxJava 2 routes the exception to the subscriber's error side. With no error consumer there, it becomes an OnErrorNotImplementedException handed to the global handler, which on Android normally means a crash. Even if the app installs a handler that swallows it, nothing closes the dialog or tells the user.

Passing a second Consumer<Throwable> closes that hole. An exception from the doOnSubscribe step, where the service is bound, travels down the same chain, so one handler covers both. A try/catch around the authorizeLocal call would miss the binding step, so I prefer the subscriber's own error path. The handler prints the stack trace, in the style this class uses for caught exceptions, and calls postAuthorizeBatchFail(). Fatal errors, which RxJava rethrows, are still not absorbed, and that is right.

The stats query has a similar problem. When errorCode is 0 it calls response.toString() and parses the result straight away. If the response is null, that is a NullPointerException inside the callback, and the calls that update the view are never reached. The error branch beside it does the right thing, with showDefaultErrorUI followed by hideLoadingDialog, but it runs only for a nonzero code. So a code of 0 with a null body ends worse than an honest server error.

I put the try around the parse alone and end its catch the same way as the error branch, then return. Wrapping the view calls as well would turn a bug in the screen into a bad-response message, so they stay outside. Because the assignment happens only after parsing succeeds, a failed answer leaves the previous list in musicAuthBeans. Nothing after the return runs either, so an unreadable answer does not touch the login statuses. Whether GsonUtil.jsonToListObject throws on malformed text or returns null still has to be checked. If it returns null, that case goes on exactly as it does today, and the catch covers the null body.

showDefaultErrorUI needs a code, and 0 would be misleading because it means success here. I add a small constant, ERROR_UNREADABLE_STAT_RESPONSE, with the value -1. The settings screen implements showDefaultErrorUI(int errCode), and it probably treats an unfamiliar code as a general error. That is worth confirming, but any nonzero value states the situation more truthfully than 0 would.

The last gap is in doAuthorize. Its callback knows two outcomes: 0 queries the stats again, and anything else posts R.string.qq_batch_bind_fail. For the same batch request a code of 1 means partial success, and doAuthorizeBatch probably already treats it so. Today a code of 1 tells the user that the batch failed, although some devices are now bound, and the list is not loaded again. With the new branch, 1 shows R.string.qq_batch_part_bind_success and calls queryQQMusicStat(), so the list matches the server. A code of 5, say, still gives the failure tip, and 0 behaves as before. I leave out a panel refresh because the success branch here does none either.

Three comments would become false and have to follow the code: the one on authorizeSelf that says other codes produce no callback, the one on doAuthorize that says an error posts the failure tip, and the one on the policy constant that ties it only to the retry. No method signature or view method changes, so SettingsQQBindActivity keeps compiling as it is. It simply receives tips in cases where it heard nothing.

Tests with a fake view should pin the outcomes by code. For authorizeSelf, -1 and 7 give the general tip and 12 gives the policy tip. For the batch path, 12 twice gives the policy tip and then the general one, and an exception thrown by authorizeLocal gives the general tip without reaching the global RxJava handler. A stats answer of 0 with a null body must call showDefaultErrorUI and hideLoadingDialog, and must not call setNewData. For doAuthorize, codes 0, 1 and 5 should each land in their own branch.

@@ -61,9 +61,14 @@
 
     /**
      * Error code read from the local-authorization failure bundle that triggers the retry in
-     * authorizeBatch.
+     * authorizeBatch and selects the privacy policy tip in authorizeSelf.
      */
     static final int ERROR_PRIVACY_POLICY_NOT_AGREED = 12;
+    /**
+     * Passed to showDefaultErrorUI when the stats query reports success but its body cannot be
+     * read.
+     */
+    static final int ERROR_UNREADABLE_STAT_RESPONSE = -1;
     /**
      * Replaced as a whole on each successful query, and parsed again in
      * handleAuthorizeStatResponse from the same response.
@@ -90,8 +95,17 @@
                 return;
 
             if (0 == errorCode) {
-                musicAuthBeans = GsonUtil.jsonToListObject(response.toString(), new TypeToken<ArrayList<FamilyDevicesMusicAuthBean>>() {
-                });
+                try {
+                    musicAuthBeans = GsonUtil.jsonToListObject(response.toString(), new TypeToken<ArrayList<FamilyDevicesMusicAuthBean>>() {
+                    });
+                } catch (Exception e) {
+                    // The previous list and both statuses are kept, and the view is told that the
+                    // query failed.
+                    e.printStackTrace();
+                    mView.showDefaultErrorUI(ERROR_UNREADABLE_STAT_RESPONSE);
+                    mView.hideLoadingDialog();
+                    return;
+                }
                 mView.setNewData(musicAuthBeans);
                 handleAuthorizeStatResponse(response);
             } else {
@@ -103,8 +117,8 @@
 
     /**
      * Runs local authorization only. On success the beans passed on are null, so after the server
-     * login doAuthorizeBatch only hides the loading dialog. Failures other than -1 produce no
-     * callback to the view.
+     * login doAuthorizeBatch only hides the loading dialog. Every failure posts a tip to the view.
+     * A privacy policy that was not agreed gets its own tip, without the retry of authorizeBatch.
      */
     public void authorizeSelf(Context ctx) {
         QQMusicHelper.get().authorizeLocal(ctx, new IAuthorizeCallback() {
@@ -117,9 +131,11 @@
             @Override
             public void onAuthorizeFailure(Bundle data) {
                 int errorCode = data.getInt("errorCode", -1);
-                if (errorCode == -1) {
+                BHLog.d("QQMusic", "authorizeLocal onAuthorizeFailure, errorCode: " + errorCode);
+                if (errorCode == ERROR_PRIVACY_POLICY_NOT_AGREED) {
+                    postAuthorizeBatchFail(R.string.bind_qq_music_agree_policy_tips);
+                } else {
                     postAuthorizeBatchFail();
-                    BHLog.d("QQMusic", "authorizeLocal onAuthorizeFailure");
                 }
             }
         });
@@ -167,29 +183,29 @@
                         @Override
                         public void onAuthorizeFailure(Bundle data) {
                             int errorCode = data.getInt("errorCode", -1);
-                            if (errorCode == -1) {
-                                postAuthorizeBatchFail();
-                                BHLog.d("QQMusic", "authorizeLocal onAuthorizeFailure");
-                            }
-                            else if (errorCode == ERROR_PRIVACY_POLICY_NOT_AGREED) {
+                            BHLog.d("QQMusic", "authorizeLocal onAuthorizeFailure, errorCode: " + errorCode);
+                            if (errorCode == ERROR_PRIVACY_POLICY_NOT_AGREED && retry > 0) {
                                 // If the privacy policy was not agreed, the user gets a tip and
                                 // one more try after 1000 ms with retry 0. That gives at most two
                                 // attempts, and a second refusal reports a failure.
-                                if (retry > 0) {
-                                    postAuthorizeBatchFail(R.string.bind_qq_music_agree_policy_tips);
-                                    // The retry passes through this method again, so it shows
-                                    // loading once more and checks the family status again before
-                                    // binding.
-                                    authorizeBatch(context, authBeans, 1000, 0);
-                                } else {
-                                    postAuthorizeBatchFail();
-                                }
-                            }
-                            else {
+                                postAuthorizeBatchFail(R.string.bind_qq_music_agree_policy_tips);
+                                // The retry passes through this method again, so it shows
+                                // loading once more and checks the family status again before
+                                // binding.
+                                authorizeBatch(context, authBeans, 1000, 0);
+                            } else {
                                 postAuthorizeBatchFail();
                             }
                         }
                     });
+                }
+            }, new Consumer<Throwable>() {
+                // Receives exceptions from binding the service and from starting the local
+                // authorization.
+                @Override
+                public void accept(Throwable throwable) {
+                    throwable.printStackTrace();
+                    postAuthorizeBatchFail();
                 }
             });
         }
@@ -351,7 +367,8 @@
     /**
      * The view must be attached because the dialog is shown before any null check. Unlike
      * authorizeBatch, this skips the family status check and local authorization. On success the
-     * stats query hides the dialog, and an error posts the batch-failure tip.
+     * stats query hides the dialog. Code 1 shows the partial-success tip and queries the stats as
+     * well, and any other error posts the batch-failure tip.
      */
     public void doAuthorize(List<AuthMediaBatchRequest.AuthBean> authBeans){
         mView.showLoadingDialog();
@@ -364,6 +381,10 @@
         MediaHelper.get().authMediaBatch(authBeans, (errorCode, errorMsg, response) -> {
             if (null != mView && errorCode == 0) {
                 BHLog.i("PanelBindingActivity", errorMsg );
+                queryQQMusicStat();
+            } else if (null != mView && errorCode == 1) {
+                // Some devices were bound, so the list has to be loaded again.
+                mView.onAuthorizeBatchTips(R.string.qq_batch_part_bind_success);
                 queryQQMusicStat();
             } else if (errorCode != 0) {
                 postAuthorizeBatchFail(R.string.qq_batch_bind_fail);
